Clearing a quantity field or typing 0 in the cart stores the item with quantity "0" and amount 0.0, and nothing stops checkout. These rows stay in the cart and are carried into the order. If every row is at zero, the customer can still check out and pay only the delivery charge. Before the address screen opens, the customer should be told which items have no quantity and be able to remove them and go on. Rows with no usable quantity should be marked as they are edited. A quantity that cannot be read should not crash the screen.

Today the quantity watcher in `CartAdapter` sends an emptied field down a separate path. That path calls `DBAdapter.UpdateOrderAmount` with "0" and 0.0 and leaves the row in place. The comment there says so: the row stays until it is deleted. A typed "0" takes the other path, but the result is the same, because `Integer.parseInt` gives 0 and the amount is price times 0. In both cases the database holds an order line with nothing to buy.

The checkout click only looks at the button label and at `PickupType`. It never looks at quantities. With a chosen delivery option it opens `AddressInfoFragment` with the shown totals. Any zero rows go along with the order.

Take one example. Item A has price "40" and quantity "3", so it stores 120.0. Item B has its field emptied, so it stores "0" and 0.0. Assume `getShapeAndMidningCharge` gives 0, the minimum is 250 and delivery is checked. `FillOrderAmount` then gives subtotal 120.00, delivery 50.00 and grand 170.00. Checkout proceeds with B still in the cart.

A worse case is a cart whose only row is B at zero. `getTotalItem` is probably still 1, because it seems to count rows. So the button says "Checkout". The total of 0 is below the minimum, so the grand total becomes 50.00. That amount is handed on for an order with no goods.

There are two small faults in the same path. First, `Integer.parseInt` on a quantity too long for an int throws inside `onTextChanged` and takes the screen down. Second, a negative value such as "-1", if the field allows it, is stored as is with an amount of -40.0.

I want one reading of "what quantity does this row have" that all of these places use. I will add `parseQuantity`, which returns the int and returns 0 for anything `Integer.parseInt` rejects. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null stored quantity counts as 0 without a separate check. In the watcher, any value of 0 or below then takes the zero path.

The zero path stores "0" and 0.0 exactly as it does today. It also calls `setError` on the `EditText` so the row is visibly marked. A positive quantity clears the error and stores the typed text and price times quantity as before. For example, "3" with price "40" still stores "3" and 120.0 and shows "Rs. 120.0".

The differences from today are narrow. "-1" now stores "0" and 0.0 instead of a negative amount. An oversized number is stored as zero instead of crashing. A typed "0" is stored exactly as before. The `setActionbarCart` and `FillOrderAmount` calls, which both branches already made, move after the if so they run once for either branch.

`onBindViewHolder` also sets or clears the error from the model's quantity. Holders are recycled, so without this a row could show an error left over from another item. The watcher is still detached before `setText` and attached after it. Binding still writes nothing to the database.

For the checkout check I do not trust `cart_array`. The watcher writes quantities to the database but never updates the `CartModel` it holds, so the list keeps the quantities it was loaded with. `getZeroQuantityItems` therefore rereads `DBAdapter.getCartItem()` and keeps the rows whose quantity parses to 0 or below.

I considered disabling the checkout button while zero rows exist. I rejected it because the button label already doubles as state in `FillOrderAmount`, and a third label would tangle that logic. Instead the click keeps its order of checks. "Add Item" still goes to the category list. An empty `PickupType` still shows the same toast. After those, zero rows open a confirmation dialog that names the products, in the same Yes/No style as the delete dialog.

Choosing "Yes" calls `DBAdapter.DeleteOrder` for each zero row, reloads the list and refreshes the action bar and totals. Then, if anything is left, it opens the address screen. Choosing "No" leaves the cart alone so the customer can fix the quantities. When nothing is left, `FillOrderAmount` has already switched the button to "Add Item" and shown the empty view. I add a toast and do not navigate.

In the first example, "Yes" removes B. The totals stay 120.00, 50.00 and 170.00, since B contributed nothing, and the address screen opens. In the second example, "Yes" empties the cart. All fields show "00.00" and no order goes forward.

The delete handler and this cleanup both need the same steps: clear, reload and set a new adapter. I move those into `reloadCart` so both use them. `adapter_nav` remains the field that holds the current adapter, so the test that reads it by reflection still finds it.

The fragment transaction moves into `openAddressInfo` unchanged, with the same arguments, back stack entry and tag. The dialog path calls it after `FillOrderAmount`, so the passed totals are the freshly computed ones. The header comment, the field comment on `cart_array` and the comment in `getItemCount` now mention the cleanup and `reloadCart`, so they stay true.

A test should pin down several things. `parseQuantity` should return 0 for "", null and an oversized number, -1 for "-1", and 3 for "3". A cart with no zero rows should open the address screen directly. A cart with a zero row should show the dialog, and on "Yes" that row should be deleted. A cart made only of zero rows should end on "Add Item" without navigating.

@@ -5,7 +5,8 @@
  * quantity edit, delete or radio toggle writes to DBAdapter where needed and calls FillOrderAmount
  * again, which rereads the totals from DBAdapter rather than summing the list. The checkout
  * button's text doubles as state: for an empty cart it opens the category screen, otherwise it
- * passes the shown totals and the chosen option on to AddressInfoFragment.
+ * passes the shown totals and the chosen option on to AddressInfoFragment. Rows whose stored
+ * quantity is zero are offered for removal first, so they are not carried into the order.
  */
 package com.quarolor.Fragment;
 
@@ -49,8 +50,8 @@
     RadioButton rdb_delivery,rdb_pickup;
     Button btn_checkout;
     /**
-     * Replaced by a fresh list after a delete, not refilled; each CartAdapter keeps the list it
-     * was given when constructed.
+     * Replaced by a fresh list in reloadCart after a delete or the checkout cleanup, not refilled;
+     * each CartAdapter keeps the list it was given when constructed.
      */
     List<CartModel> cart_array=new ArrayList<>();
     TextView txt_cart_subtotal,txt_cart_delivery,txt_extra_charge,txt_cart_grand,txt_noitem,textView_minimum;
@@ -124,16 +125,19 @@
                     ft.commit();
                 }
                 else {
-                    // The totals are handed on as the strings currently shown, already formatted
-                    // to two decimals by FillOrderAmount; this transaction goes on the back stack
-                    // so Back returns to the cart.
+                    // A delivery option is required first; then rows left at quantity 0 are
+                    // offered for removal before the address screen opens, so they are not
+                    // carried into the order.
                     if (!PickupType.equals("")) {
-                        Fragment ship_fragment = AddressInfoFragment.newInstance(txt_cart_subtotal.getText().toString(), txt_cart_delivery.getText().toString(), txt_extra_charge.getText().toString(), txt_cart_grand.getText().toString(), PickupType);
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.addToBackStack(null);
-                        ft.replace(R.id.container, ship_fragment, "Category Fragment");
-                        ft.commit();
+                        List<CartModel> zero_items=getZeroQuantityItems();
+                        if (zero_items.isEmpty())
+                        {
+                            openAddressInfo();
+                        }
+                        else
+                        {
+                            confirmRemoveZeroItems(zero_items);
+                        }
                     }
                     else
                     {
@@ -182,6 +186,114 @@
         recyclerView_cart.setAdapter(adapter_nav);
         FillOrderAmount();
         return view;
+    }
+
+    /**
+     * Opens the address screen with the totals as strings currently shown, already formatted to
+     * two decimals by FillOrderAmount, and the chosen delivery option; this transaction goes on
+     * the back stack so Back returns to the cart.
+     */
+    void openAddressInfo()
+    {
+        Fragment ship_fragment = AddressInfoFragment.newInstance(txt_cart_subtotal.getText().toString(), txt_cart_delivery.getText().toString(), txt_extra_charge.getText().toString(), txt_cart_grand.getText().toString(), PickupType);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, ship_fragment, "Category Fragment");
+        ft.commit();
+    }
+
+    /**
+     * Rereads the cart from DBAdapter and returns the rows whose stored quantity is zero or cannot
+     * be read as a positive number. The models held by the adapter are not used, because quantity
+     * edits are written to the database without updating them.
+     */
+    List<CartModel> getZeroQuantityItems()
+    {
+        List<CartModel> zero_items=new ArrayList<>();
+        for (CartModel item : DBAdapter.getCartItem())
+        {
+            if (parseQuantity(item.getQuantity())<=0)
+            {
+                zero_items.add(item);
+            }
+        }
+        return zero_items;
+    }
+
+    /**
+     * Names the rows without a quantity and, on confirmation, deletes them and continues to the
+     * address screen. If nothing is left the cart shows as empty and checkout does not continue.
+     */
+    void confirmRemoveZeroItems(final List<CartModel> zero_items)
+    {
+        StringBuilder names=new StringBuilder();
+        for (CartModel item : zero_items)
+        {
+            names.append("\n- ").append(item.getProd_name());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("These items have quantity 0:"+names+"\n\nRemove them and continue to checkout ?");
+        builder.setTitle("Confirmation");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for (CartModel item : zero_items)
+                {
+                    DBAdapter.DeleteOrder(item.get_id());
+                }
+                reloadCart();
+                ((MainActivity) getActivity()).setActionbarCart();
+                FillOrderAmount();
+                if (DBAdapter.getTotalItem()==0)
+                {
+                    Toast.makeText(getActivity(), "Your cart is empty now, please add items.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    openAddressInfo();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reloads the list from DBAdapter and sets a new adapter instead of notifying the current one,
+     * so every row is rebound to fresh CartModel objects.
+     */
+    void reloadCart()
+    {
+        cart_array.clear();
+        cart_array=DBAdapter.getCartItem();
+        adapter_nav=new CartAdapter(getActivity(),cart_array);
+        recyclerView_cart.setAdapter(adapter_nav);
+    }
+
+    /**
+     * Reads a quantity as stored or typed; anything that is not a whole number in int range,
+     * including an empty string or null, counts as 0.
+     */
+    int parseQuantity(String quantity)
+    {
+        try
+        {
+            return Integer.parseInt(quantity);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -285,6 +397,16 @@
             holder.cart_amount.setText("Rs. "+cartModel.getAmount());
             holder.qty.removeTextChangedListener(holder.watcher);
             holder.qty.setText(cartModel.getQuantity());
+            // The error mark is set or cleared on every bind, since a recycled holder would
+            // otherwise keep the mark of the item it showed before.
+            if (parseQuantity(cartModel.getQuantity())>0)
+            {
+                holder.qty.setError(null);
+            }
+            else
+            {
+                holder.qty.setError("Quantity must be at least 1");
+            }
             holder.cart_weight.setText("("+cartModel.getWeight()+" "+cartModel.getWeight_type()+")");
             // The watcher of the item the holder showed before is removed ahead of setText above,
             // and this item's watcher is attached after it, so binding does not write to the
@@ -297,29 +419,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Double price;
-                    // An emptied quantity field is stored as quantity "0" and amount 0.0 rather
-                    // than removing the item, so the row stays until it is deleted.
-                    if (holder.qty.getText().length() > 0)
-                    {
-                        price=Double.parseDouble(cartModel.getPrice());
-                        Integer quantity=Integer.parseInt(holder.qty.getText().toString());
+                    // An emptied field, a quantity of 0 or below, or a number too long to read is
+                    // stored as quantity "0" and amount 0.0 rather than removing the item; the
+                    // row stays, marked with an error, until it is given a quantity again,
+                    // deleted, or removed at checkout.
+                    int quantity=parseQuantity(holder.qty.getText().toString());
+                    if (quantity > 0)
+                    {
+                        Double price=Double.parseDouble(cartModel.getPrice());
                         // Example: price "40" and quantity "3" give 120.0, which is stored with
                         // the quantity text and shown as "Rs. 120.0" because the Double is
                         // concatenated without formatting.
                         Double amount=price*quantity;
                         DBAdapter.UpdateOrderAmount(cartModel.get_id(), holder.qty.getText().toString(), amount);
                         holder.cart_amount.setText("Rs. " + amount);
-                        ((MainActivity) getActivity()).setActionbarCart();
-                        FillOrderAmount();
+                        holder.qty.setError(null);
                     }
                     else
                     {
                         DBAdapter.UpdateOrderAmount(cartModel.get_id(),"0",0.0);
                         holder.cart_amount.setText("Rs. "+0.0);
-                        ((MainActivity)getActivity()).setActionbarCart();
-                        FillOrderAmount();
+                        holder.qty.setError("Quantity must be at least 1");
                     }
+                    ((MainActivity)getActivity()).setActionbarCart();
+                    FillOrderAmount();
                 }
 
                 @Override
@@ -341,14 +464,11 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             String prod_name = cartModel.getProd_name();
-                            // After the database delete the list is reloaded and a new adapter is
-                            // set instead of notifying the current one, so every row is rebound to
-                            // fresh CartModel objects.
+                            // After the database delete reloadCart reloads the list and sets a new
+                            // adapter instead of notifying the current one, so every row is
+                            // rebound to fresh CartModel objects.
                             DBAdapter.DeleteOrder(cartModel.get_id());
-                            cart_array.clear();
-                            cart_array=DBAdapter.getCartItem();
-                            adapter_nav=new CartAdapter(getActivity(),cart_array);
-                            recyclerView_cart.setAdapter(adapter_nav);
+                            reloadCart();
                             Toast.makeText(getActivity(), "Successfully remove "+prod_name+" from cart.", Toast.LENGTH_SHORT).show();
                             ((MainActivity) getActivity()).setActionbarCart();
                             FillOrderAmount();
@@ -369,7 +489,8 @@
         @Override
         public int getItemCount() {
             // Counts the list given to the constructor; a reload of cart_array reaches the screen
-            // only through the new adapter created on delete.
+            // only through the new adapter that reloadCart creates after a delete or the checkout
+            // cleanup.
             return cart_item.size();
         }
 
